This two-shot enemy behaves the same from full health to its last hit point. It keeps the same wait between moves, the same sideways speed, the same narrow pair of bullets and the same chance of hunting the player. Damaging it changes nothing, so the fight has no second act.

Once its health drops to half or below, it should switch for the rest of its life into a harder, visibly enraged mode. In that mode it should wait less, move faster, go for the player more often and put out a second, wider volley in every attack loop.

Right now the behaviour of this NPC is fixed at construction. The constructor draws `ranTime` as a random number of seconds times `Global.FPS` and draws `ranVx` between 5 and 12. Nothing ever touches either again. In state 2 the pair of type-25 bullets goes out whenever `fi == 3`, at `x - 15` and `x + 15`. When `time` passes `ranTime`, the chance of retargeting onto the player is `min(lv + 30, 50)` percent. `hp` and `totalHp` are only read by `drawHp` to size the bar. The enemy's health therefore has no bearing on how it fights.

I want a one-way enraged phase. The trigger belongs in `update`, right after `play()` and before the state switch. The condition is `!rage && hp > 0 && hp * 2 <= totalHp`. Multiplying `hp` rather than dividing `totalHp` avoids truncation with odd totals. With `totalHp` of 101, the enemy enrages at 50, not at 50.5 rounded down in some other way. The `hp > 0` guard stops a dying NPC from flipping into rage on the tick it is killed. The `!rage` test makes the switch happen exactly once, so the speed and wait adjustments are never compounded.

The switch itself goes in a small `enterRage()`. It sets the flag, halves `ranTime` and raises `ranVx` by half with integer maths. Take a lv-independent example. An NPC that rolled 6 seconds and `ranVx` 8 waits `6 * FPS` ticks and moves 8 pixels a tick today. After rage it waits `3 * FPS` ticks and moves 12. The bounds become 7 to 18 pixels per tick and 2 to 4 seconds of wait. I change the existing fields rather than adding parallel ones, because states 2 and 3 already read `ranTime` and `ranVx`. Those branches then need no rage-specific arithmetic. The overshoot clamp in state 3 (`x > ranX` snaps to `ranX`) still holds at the higher speed.

The harder part is the second volley. Firing is tied to the animation: `fs[2]` is `{6, 6, 7, 7, 0, ...}`, 20 entries long, and the shot lands on index 3, the second frame-7 tick. I could simply fire again at some other index, but then bullets would appear while the stand frame 0 is on screen. That looks wrong. I could instead add a new state with its own row in `fs`. The NPC's state number is probably visible to the manager or the base class, though, and I would rather not introduce a state value that other code has never seen.

So I keep state 2 and give it an alternate sequence, `fsRage`. It is the same 20 entries, with a second muzzle flash at indices 10 to 13: `{6, 6, 7, 7, 0, 0, 0, 0, 0, 0, 6, 6, 7, 7, 0, ...}`. Because the length matches `fs[2]`, the loop that `play()` probably runs over `fs[state]` keeps the same period. `fi` never indexes past the end of either array, even if rage starts in the middle of an attack loop. Index 13 mirrors index 3: it is the second tick of frame 7. `isFireTick()` returns `fi == 3 || fi == 13` while enraged and `fi == 3` otherwise. The bullets therefore leave exactly on the frames that show the flash.

For the drawing to follow, `draw` must stop reading `fs[state][fi]` directly. That expression is repeated six times in the `paintImage` call today. I pull it into `curFrame()`, which returns `fsRage[fi]` in state 2 while enraged and `fs[state][fi]` in every other case. `draw` then reads the frame once into a local and indexes `fm` with it. Outside rage the output is identical to today's. Offsets and source rectangles come from the same `fm` rows as before.

The enraged volley is also wider. I replace the hard-coded 15 with two constants, `BULLET_OFFSET` at 15 and `BULLET_OFFSET_RAGE` at 24. A calm NPC at x 500 still fires at 485 and 515, 30 pixels apart as the current comment says. An enraged one fires at 476 and 524, 48 apart, and does so twice per 20-tick loop. The bullet id, the y, the 0.0f angle and the trailing 0 passed to `nBulletM.create` stay exactly as they are. The existing comment about the pair being 30 apart becomes false in rage, so I rewrite it to state both widths.

The chase chance moves into `chaseChance()`. The calm branch keeps the exact expression `lv + 30 > 50 ? 50 : lv + 30`. The enraged branch uses `lv + 60 > 80 ? 80 : lv + 60`. At lv 0 that is 30 versus 60 percent. At lv 25 it is 50 versus 80. In both modes the rest of the retargeting is unchanged: a random `ranX` in 200 to 1080, overridden by `gunDX + 95` on a successful roll, then `left` and `setState(3, 0)`. The comment explaining the cap gets both ranges.

Some edge cases need thought. If rage triggers during state 1, nothing visible changes until the NPC reaches `stopY`; the descent uses `speed`, which I leave alone. If it triggers during state 3, the faster `ranVx` applies on the next tick, and the clamp keeps the NPC from passing `ranX`. If it triggers in state 2 while `time` already exceeds the halved `ranTime`, the NPC simply leaves on that tick, which is acceptable. A single hit can take `hp` from full to below half and still above zero. That enrages the NPC in one step, which is the intended reading of "half or below".

I considered putting the rage check in `drawHp`, since that is where `hp` is already compared against `totalHp`. Drawing should not mutate game state, though, and `update` is the only place where one tick of logic happens. I also considered re-rolling `ranTime` on each stop so that rage could scale it, but the fixed per-NPC wait is deliberate today, and halving it keeps that character.

The class header comment says each attack fires a pair 15 pixels either side of x. That is no longer true in rage, so I rewrite it to describe the enraged phase and drop the fixed number. The constructor gains the `fsRage` initialisation next to `fs` and an explicit `rage = false`, matching how it already spells out `fi = 0` and `left = 0`.

Nothing changes for the caller. The constructor signature is untouched, so `GameNpcManager` still builds the NPC with `new GameNpc25(_id, npcX, npcY, getWH(_id)[0], ...)` as before. `getRect()` keeps its box, and the public overrides keep their signatures.

A test should pin down several things. At full health `curFrame()` in state 2 follows `fs[2]` and only `fi == 3` fires, at x±15. At `hp * 2 == totalHp` the flag flips once: `ranVx` of 8 becomes 12, not 18 after a second tick. An enraged NPC in state 2 fires at both `fi` 3 and 13 at x±24, with `curFrame()` giving 7 at those indices. With `hp` at 0, no rage happens. The chase chance should read 30/60 at lv 0 and 50/80 at lv 25.

@@ -1,8 +1,11 @@
 /*
  * Runs one enemy as a per-tick state machine that descends to a random stopY, then alternates
  * between a stationary attack and a sideways move to a new x. Each attack fires a pair of type-25
- * bullets 15 pixels either side of x at height y. update() advances the animation with play()
- * before the state logic, and getRect() boxes the NPC upward from y, centred on x.
+ * bullets either side of x at height y. Once hp falls to half of totalHp or below, the NPC is
+ * enraged for the rest of its life: it waits less between moves, moves faster, chases the player
+ * more often, and fires a second, wider pair in every attack loop behind a second muzzle flash.
+ * update() advances the animation with play() before the state logic, and getRect() boxes the NPC
+ * upward from y, centred on x.
  */
 package com.hl.GameNpc;
 
@@ -30,6 +33,19 @@
      */
     private int left;
     private int ranVx;
+    /**
+     * Set once hp has dropped to half of totalHp or below; never cleared.
+     */
+    private boolean rage;
+    /**
+     * Attack sequence used in state 2 while enraged. Same length as fs[2], so the loop keeps its
+     * period, with a second muzzle flash at indices 10 to 13.
+     */
+    private int[] fsRage;
+
+    // 普通/狂暴状态下两颗子弹距离x的偏移
+    private static final int BULLET_OFFSET = 15;
+    private static final int BULLET_OFFSET_RAGE = 24;
 
     public GameNpc25(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv)
     {
@@ -56,6 +72,10 @@
                 {0, 0, 1, 1, 2, 2, 3, 3}, // 移动
         };
 
+        // 狂暴时的打击帧序列（长度与fs[2]相同，每轮开火两次）
+        fsRage = new int[] {6, 6, 7, 7, 0, 0, 0, 0, 0, 0, 6, 6, 7, 7, 0, 0, 0, 0, 0, 0};
+        rage = false;
+
         fi = 0;
         setState(1, 0);
 
@@ -74,14 +94,15 @@
     @Override
     public void draw(Canvas g, Bitmap im, Paint pnt)
     {
-        // 按当前状态的帧序列取出帧矩形：fi值
+        // 按当前状态的帧序列取出帧矩形：fi值（狂暴时打击使用fsRage）
+        int f = curFrame();
         TOOL.paintImage(g, im,
-                x + fm[fs[state][fi]][4],
-                y + fm[fs[state][fi]][5],
-                fm[fs[state][fi]][0],
-                fm[fs[state][fi]][1],
-                fm[fs[state][fi]][2],
-                fm[fs[state][fi]][3], pnt);
+                x + fm[f][4],
+                y + fm[f][5],
+                fm[f][0],
+                fm[f][1],
+                fm[f][2],
+                fm[f][3], pnt);
     }
 
     @Override
@@ -102,6 +123,12 @@
     {
         play();
 
+        // 血量降到一半或以下时进入狂暴（只触发一次）
+        if (!rage && hp > 0 && hp * 2 <= totalHp)
+        {
+            enterRage();
+        }
+
         switch (state)
         {
             case 1:
@@ -115,13 +142,14 @@
 
             case 2:
                 // fs[2][3] shows frame 7; the test runs each tick, so a pair is fired on every
-                // tick where fi is 3.
-                if (fi == 3)
-                {
+                // tick where fi is 3, and while enraged also where fi is 13 (fsRage[13] is 7).
+                if (isFireTick())
+                {
+                    int offset = (rage ? BULLET_OFFSET_RAGE : BULLET_OFFSET);
                     // 创建子弹: id + x + y + 角度 + 逻辑使用
-                    gameF.nBulletM.create(25, x - 15, y, 0.0f , 0);
-                    // Mirror of the bullet above: the pair sits 30 pixels apart.
-                    gameF.nBulletM.create(25, x + 15, y, 0.0f , 0);
+                    gameF.nBulletM.create(25, x - offset, y, 0.0f , 0);
+                    // Mirror of the bullet above: the pair sits 30 pixels apart, 48 while enraged.
+                    gameF.nBulletM.create(25, x + offset, y, 0.0f , 0);
                 }
 
                 time++;
@@ -132,10 +160,11 @@
                     // 随机产生一个坐标，做为移动目标位置
                     ranX = MathUtils.ranNumInt(200, 1080);
                     // 有概率必移动到主角的位置进行攻击（前面多高50概率移动到主角位置进行攻击）
-                    if (MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30))
+                    if (MathUtils.ranNumInt(0, 100) < chaseChance())
                     {
                         // Reached on a roll below min(lv + 30, 50): lv 0 gives 30, lv 25 caps at
-                        // 50; the target becomes gunDX + 95.
+                        // 50; while enraged min(lv + 60, 80): lv 0 gives 60, lv 25 caps at 80.
+                        // The target becomes gunDX + 95.
                         ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
                     }
                     left = (ranX > x ? 0 : 1);
@@ -175,4 +204,53 @@
         int[] rect = new int[] { x - width / 2, y - height, x + width / 2, y };
         return rect;
     }
+
+    /**
+     * Switches the NPC into its enraged phase once: halves the wait between moves and raises the
+     * move speed by half.
+     */
+    private void enterRage()
+    {
+        rage = true;
+        // 狂暴：停留时间减半，移动速度提高一半
+        ranTime = ranTime / 2;
+        ranVx = ranVx + ranVx / 2;
+    }
+
+    /**
+     * Frame index into fm for the current state and fi; the attack state uses fsRage while
+     * enraged.
+     */
+    private int curFrame()
+    {
+        if (state == 2 && rage)
+        {
+            return fsRage[fi];
+        }
+        return fs[state][fi];
+    }
+
+    /**
+     * True on the ticks of the attack loop that show the second frame-7 tick of a muzzle flash.
+     */
+    private boolean isFireTick()
+    {
+        if (rage)
+        {
+            return fi == 3 || fi == 13;
+        }
+        return fi == 3;
+    }
+
+    /**
+     * Percent chance that a new move target is the player's position.
+     */
+    private int chaseChance()
+    {
+        if (rage)
+        {
+            return (lv + 60 > 80 ? 80 : lv + 60);
+        }
+        return (lv + 30 > 50 ? 50 : lv + 30);
+    }
 }
